Saving the house details of a family loaded by id writes the record every time, even when the same answers have just been written. Each repeat gives the family a new update time although nothing about the house has changed. A repeat save with identical answers should leave the record alone. The first save after loading, and any save with a changed answer, must still be written.

At present updateHouseDetails looks only at fetchedFromDb. Once a family has been loaded by id, every call sets the updated time and worker id and passes the family to interactor.updateFamilyDetails. saveInstance copies seven answers from the view into the family and keeps no trace of whether they differ from the previous round. So the update time records when somebody last pressed save, not when the house details last changed, and anything that relies on that time probably treats an untouched family as fresh.

The presenter therefore has to remember two things: the answers most recently copied, and the answers that went out with the last write. I pass each value through a small generic helper on its way to the family setter, so the remembered list holds exactly what was copied and every view getter is still read once. Comparing against the values stored in the family would also catch a first save that changes nothing, but that would stop a status of "0" from moving to "2" on that save. I want the first save after a load to behave as it does today, so I compare only against what this presenter has written itself.

Take a family loaded by id with status "0", saved at time 1000 and again at 1060 with the same seven answers. Today both calls reach the interactor and the update time ends at 1060. With the new check the first call sets status "2", stamps 1000 and writes; the second finds equal lists and does nothing, so 1000 stays. If the drinking water answer differs at 1060, the lists differ and the second write goes out with 1060.

A few orderings matter. Loading by id has to forget both lists, otherwise a second family with the same answers as the first would be skipped. If updateHouseDetails runs without any saveInstance after the load, there are no answers to compare and it writes as before. The written answers are remembered only after updateFamilyDetails returns, so a call that throws can be retried with the same answers. If that method hands the work to a background task, a later failure would not be noticed here, which still has to be checked. The same goes for code that might alter the public family field directly between two saves: such a change alone would no longer trigger a write. Families handed in directly stay unwritten, and the comment calling fetchedFromDb the sole gate has to be corrected.

The presenter is built from the interactor alone, so nothing changes for the code that constructs it. Tests should pin down one interactor write for two identical saves, two writes when a single answer changes, a fresh write after loading another id with equal answers, and a second attempt after the interactor throws. A null answer should compare equal to another null, which list equality already provides.

@@ -19,10 +19,14 @@
     public HouseContractor.Interactor interactor;
     public FamilyModel family;
     /**
-     * True only after onFragmentCreated(String). It is the sole gate deciding whether
-     * updateHouseDetails persists anything.
+     * True only after onFragmentCreated(String). While it is false updateHouseDetails persists
+     * nothing; while it is true, only a repeat of the answers already written is skipped.
      */
     public boolean fetchedFromDb = false;
+    /** Answers copied by the latest saveInstance; null until it runs for a loaded record. */
+    private ArrayList<Object> answers;
+    /** Answers that went out with the last write of the loaded record; null before that. */
+    private ArrayList<Object> writtenAnswers;
     public ArrayList<SelectableListModel> waterSources;
     public ArrayList<SelectableListModel> toiletTypes;
 
@@ -48,30 +52,42 @@
     public void onFragmentCreated(String familyId) {
         family = interactor.fetchFamilyModel(familyId);
         fetchedFromDb = true;
+        answers = null;
+        writtenAnswers = null;
     }
 
     @Override
     public void saveInstance() {
-        family.setPrimaryHouseMaterial(view.getHouseStructure());
-        family.setPrimaryToilet(view.getToiletStatus());
-        family.setToiletUsageStatus(view.getToiletUsageStatus());
-        family.setPrimaryDrinkingWater(view.getDrinkingWater());
-        family.setPrimaryElectricity(view.getElectricity());
-        family.setPrimaryTransport(view.getVehicleType());
-        family.setPrimaryCookingFuel(view.getFuelUsed());
+        answers = new ArrayList<>();
+        family.setPrimaryHouseMaterial(noteAnswer(view.getHouseStructure()));
+        family.setPrimaryToilet(noteAnswer(view.getToiletStatus()));
+        family.setToiletUsageStatus(noteAnswer(view.getToiletUsageStatus()));
+        family.setPrimaryDrinkingWater(noteAnswer(view.getDrinkingWater()));
+        family.setPrimaryElectricity(noteAnswer(view.getElectricity()));
+        family.setPrimaryTransport(noteAnswer(view.getVehicleType()));
+        family.setPrimaryCookingFuel(noteAnswer(view.getFuelUsed()));
+    }
+
+    // Remembers an answer for the comparison in updateHouseDetails and hands it back unchanged.
+    private <T> T noteAnswer(T answer) {
+        answers.add(answer);
+        return answer;
     }
 
     @Override
     public void updateHouseDetails() {
         // A family handed in directly is never written here; only database-loaded records are
         // updated, stamped with the current time and the worker id.
-        if(fetchedFromDb) {
+        // Answers equal to those last written are not written or stamped again.
+        boolean alreadyWritten = answers != null && answers.equals(writtenAnswers);
+        if(fetchedFromDb && !alreadyWritten) {
             // Only a status of "0" changes, to "2"; every other status is kept as stored.
             if(family.getStatus().equals("0"))
                 family.setStatus("2");
             family.setUpdatedAt(ApplicationController.getKronosTimeInSeconds());
             family.setUpdatedBy(interactor.getHwId());
             interactor.updateFamilyDetails(family);
+            writtenAnswers = answers;
         }
     }
 
